Children in the horizontal scroll container are packed edge to edge, and nothing in the layout config can put a gap between them. Every style value sent to this container is thrown away, so layouts such as a row of cards need padding hacks inside each child. The container should accept a "spacing" style: a whole number of pixels placed between neighbouring children, with no gap before the first child. It should work whether the style arrives before or after the children are built. Values that are negative or not numbers should be ignored.

Right now createChildren builds one horizontal LinearLayout inside the HorizontalScrollView. It adds each child to that row with a fresh WRAP_CONTENT LinearLayout.LayoutParams, and no margins are ever set, so the children touch. onSetStyle has an empty body, so a style entry in the config has no effect at all. The header comment says this directly: style and data values are ignored. The missing feature is the gap between items, which is the most common thing a scrolling row of cards or chips needs.

The row is only a local variable inside createChildren, so nothing can reach it after the children exist. I am making it a field, along with an int spacing that starts at 0. New children then read the spacing when their params are built, and a later style change can walk the row's existing children. I don't know for sure whether the base class calls onSetStyle before or after createChildren. It probably depends on how create is sequenced. That is why I want the feature to hold under either order rather than bet on one. If the style comes first, the stored spacing is picked up as each child's params are made. If it comes second, a small private applySpacing goes over the children already in the row, sets their leftMargin, and calls requestLayout on the row. applySpacing returns early when row is still null.

I considered putting the gap on every child as a rightMargin. That leaves a trailing gap after the last item, and that gap adds to the scrollable width, which is odd at the end of the scroll. A leftMargin on every child except the first keeps the gap strictly between neighbours. In createChildren, the test for "not the first" uses row.getChildCount() > 0 rather than the loop index i. If an earlier child's config throws, the catch block stops the loop anyway. Even so, the child count reflects what is really in the row, and applySpacing uses the same rule by starting at index 1. Giving the row itself a divider drawable is another option, but it would mean building a drawable sized from a style string. A margin is simpler and stays within the params the file already uses.

On parsing, the value is trimmed and read with Integer.parseInt. If it is null, not a number, or negative, the current spacing stays as it is. A NumberFormatException is printed the same way the file already handles exceptions in createChildren. Negative margins would make children overlap, which is almost certainly a config mistake and not something to honour. Style names other than "spacing" still do nothing, and onSetData stays empty. The cast to LinearLayout.LayoutParams in applySpacing is safe because every child enters the row through addView with a LinearLayout.LayoutParams.

Take a config with three components and the style spacing "12". Today all three sit flush, and each one's leftMargin is 0. With the change, the first child has leftMargin 0 and the second and third have leftMargin 12. That holds whether the style is applied before the loop or after it, since in the second case applySpacing updates children 1 and 2. A spacing of "abc" or "-4" leaves everything at 0, which matches today's behaviour. If a valid "8" was applied earlier, it stays at 8.

Besides the field, the loop and onSetStyle, the header comment has to change, because the claim that style values are ignored would become false. It will now say that "spacing" sets the pixel gap between neighbouring children and that other styles and data are still ignored. The build factory method and its signature stay untouched, so the ComponentFactory call site compiles and behaves the same. With no spacing style the layout is identical to today's, because spacing defaults to 0.

A test should build the container with several components and check the leftMargin of each child's params: 0 for the first, the parsed value for the rest. It should cover both orders, with the style set before createChildren runs and after it. It should check that invalid and negative strings leave the previous value in place. It should also confirm that an empty or missing components array with a spacing style does not throw.

@@ -2,7 +2,8 @@
  * Places configured child components in a horizontally scrolling view with scroll bars hidden.
  * createChildren builds each child through ComponentFactory and adds it to one inner horizontal
  * row. It then registers the child and calls create on it. A missing components array leaves the
- * scroll view empty, and style and data values are ignored.
+ * scroll view empty. The "spacing" style sets a gap in pixels between neighbouring children;
+ * other style values and data values are ignored.
  */
 package com.taobao.ju.android.bulldozer.core.component;
 
@@ -16,6 +17,11 @@
 
 public class ScrollContainer2 extends Component2<HorizontalScrollView> {
     
+    // The horizontal row holding the children, or null until createChildren builds it.
+    private LinearLayout row;
+    // Gap in pixels placed before every child except the first.
+    private int spacing = 0;
+    
     private ScrollContainer2(Context context, HorizontalScrollView view, JSONObject config) {
         super(context, view, config);
     }
@@ -27,7 +33,7 @@
             if (null != childConfigs) {
                 // A HorizontalScrollView accepts only one direct child, so the children
                 // are laid out in a single horizontal row inside it.
-                LinearLayout row = new LinearLayout(context);
+                row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 // The row wraps its content so it can grow wider than the viewport and scroll.
                 view.addView(row, new FrameLayout.LayoutParams(
@@ -37,6 +43,10 @@
                     // Children of the row take LinearLayout params.
                     LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // Every child after the first is separated from its neighbour by the spacing.
+                    if (row.getChildCount() > 0) {
+                        layout.leftMargin = spacing;
+                    }
                     Component2 child = ComponentFactory.build(context, oneConfig);
                     row.addView(child.getView(), layout);
                     addChild(child);
@@ -50,7 +60,36 @@
     }
     
     @Override
-    public void onSetStyle(String name, String value) {}
+    public void onSetStyle(String name, String value) {
+        if (!"spacing".equals(name) || null == value) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number leaves the current spacing in place.
+            e.printStackTrace();
+            return;
+        }
+        if (parsed < 0) {
+            return;
+        }
+        spacing = parsed;
+        applySpacing();
+    }
+
+    // Updates the margins of children already in the row, for a style set after createChildren.
+    private void applySpacing() {
+        if (null == row) {
+            return;
+        }
+        for (int i = 1; i < row.getChildCount(); i++) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) row.getChildAt(i).getLayoutParams();
+            lp.leftMargin = spacing;
+        }
+        row.requestLayout();
+    }
 
     @Override
     public void onSetData(String name, String value) {}
